Text drawn with this font cannot contain line breaks. A '\n' in a string given to drawString or drawStringWithAlpha is treated as an ordinary character. Canvas text drawing never starts a new row, so labels such as a score over a value, or a two-row button caption, come out on one row, possibly with a stray glyph. The measurements agree with that single row, so callers cannot lay such text out by hand either.

Wanted behaviour:
- A '\n' starts a new row, and the rows stack downward.
- The whole block is anchored the way a single row is anchored today.
- Within the block, rows line up left, centred or right according to the horizontal anchor.
- getStringWidth reports the widest row, and getStringHeight reports the total height of all rows.
- Strings without a newline draw and measure exactly as before.

Today every path treats text as a single row. The private line method walks the characters, sends runs of ordinary characters to drawText and measureText, and breaks runs only at registered special characters and at the space when a fixed space width is set. A '\n' is just another character of the run. drawText lays glyphs out on a single baseline and never breaks, so the newline becomes whatever the typeface draws for it, and measureText counts its advance. getStringHeight loops over the characters to find the tallest special bitmap but starts from a single getFontHeight(). draw anchors a box of getStringWidth by getStringHeight. Every caller therefore sees one row, however many breaks the string carries.

I want a newline to mean a new row everywhere the font handles a free string: drawing, both measures, and the page drawing. It would be wrong to split lines only in draw while the measures still report one row. TextControl sizes itself from getStringWidth and centres vertically with getStringHeight. Credits sizes a scrollable box from getStringHeight. Those numbers must describe what actually gets drawn.

The splitting itself belongs in one small helper, rows. It uses split("\n", -1) so that a trailing newline yields a final empty row instead of being dropped. That matches what a reader of "Score\n" expects: a second, blank row that takes up a font height. An empty string still yields one empty row. getStringHeight("") therefore remains getFontHeight() and getStringWidth("") remains 0, the same as today.

The per-row height rule stays as it is: the font height or the tallest special bitmap on that row. The old body of getStringHeight becomes a private rowHeight, and getStringHeight becomes the sum of rowHeight over the rows. getStringWidth becomes the maximum over rows of the rounded measured row width. Rounding per row rather than once over the whole string makes no difference for a single row, because that is exactly the old expression. For several rows the block must be at least as wide as its widest drawn row, and taking the maximum of the already rounded widths ensures that.

In draw I considered calling the old single-row drawing once per row with a y offset and passing the anchor along. That would anchor each row independently around (x, y + offset). For a bottom- or centre-anchored string the offsets would then be measured from the wrong edge. It is also not what a multi-row label should do. Instead I anchor the whole block once: GraphicsUtil.anchorX with the block width and GraphicsUtil.anchorY with the block height. I then place each row inside the block horizontally, stepping down by each row's own height. For the horizontal placement inside the block I reuse the rule drawPage already applies: bit 16 centres, bit 2 right-aligns, anything else is left. That rule moves into a shared alignX so drawPage and draw cannot drift apart. The callers agree with these bits: HandleMenu centres its menu items with anchor 20 at half the screen width, and CustomCanvas right-aligns with 6.

The gradient shader is built from the top of the text inside the row, textTop, to textTop plus the font height. With several rows, one shader for the whole block would stretch the gradient or clamp later rows to the end colour. So the fill set-up moves into setFillColor and runs per row with that row's own textTop. Each row then shows the same gradient that a single row shows today. The border colour does not depend on position, so it is still set once before drawing.

The alpha layer needs care. Today its bounds are the text box grown by lineHeight on each side, top + 2 * lineHeight at the bottom, which leaves room for the stroke and the shadow. For a block I grow the box by a margin equal to the tallest row, with the bottom at top + height + margin. For a single row the margin and the height are both the old lineHeight, so the rectangle is identical. For several rows it covers the whole block without doubling a large total height as padding.

drawPage with a String[] draws each element with anchor 0, getFontHeight() apart. If an element came in with a newline, drawing it through the new draw would produce a block several rows tall, while the next element still starts one pitch lower, and they would overlap. So drawPage now splits each element into rows itself, aligns each row in [x, x + width], and advances one pitch per row. For elements without a newline this is the same loop as before, with the same pitch and x positions. ScrollableBox computes its height as the line count times getFontHeight(). That only stays exact if the wrapped lines carry no newlines. That is probably so if LineEnumeration already breaks at newlines, but it still has to be checked. The comment on that method changes to speak of rows.

Take a font whose getFontHeight() is 20, with no special characters, and the string "Score\n120" drawn with anchor 20 at x = 240. Today getStringHeight returns 20, getStringWidth returns the advance of "Score", the newline and "120" together, and everything lands on one baseline, centred as one wide run. With the new lines there are two rows. The height is 40, and the width is the larger of the widths of "Score" and "120". The block is anchored once; then "Score" sits at the block's left and "120" is centred under it by half the width difference, its top 20 pixels lower.

For a string such as "Lives |" where '|' is a registered 40 by 30 bitmap, as in the engine test, there is one row. rowHeight is max(20, 30) = 30, and getStringHeight returns 30 as before. getStringWidth is the same rounded line measure as before, draw uses the same left, top, textTop and layer rectangle, and line receives the same arguments. Nothing changes for any string without a newline, which covers every current caller.

A few edge cases are worth stating. getCharWidth('\n') now measures two empty rows and returns 0 instead of the typeface's advance for the newline. That is the right answer for a character that draws nothing. getCharHeight is unchanged, because it looks only at special bitmaps. A '\r' before a '\n' stays in the row and measures as it does today. Windows-style text is not something the assets produce as far as I can tell, so I leave it alone rather than widen the rule. An empty row inside the text draws nothing but still takes a font height, so blank lines in a label show as gaps.

Null handling does not change: draw still returns early on null or empty text, and the measures still fail on null just as line did. A test should pin down several things. "a\nbb" must measure as the width of "bb" and twice the font height. A trailing newline must add a row. A row holding a special bitmap must contribute the bitmap height. And getStringWidth and getStringHeight must return the same values as before for single-row strings, including one with '|' and the fixed space width of 7, so the wrapping cases in the existing test keep passing.

The class comment also changes. It used to say y is the top of the line; now it is the top of the text, and the comment describes how rows stack and align. The line method's comment now says it handles one row, since draw and the measures now handle the splitting before calling it.

@@ -13,8 +13,10 @@
 
 /**
  * TrueType text from an asset font in numbered styles ("palettes": the FontStyleGenerator
- * codes). A draw point's y is the top of the line; anchors as in GraphicsUtil. Registered
- * special characters are drawn and measured as bitmaps.
+ * codes). A draw point's y is the top of the text; anchors as in GraphicsUtil. Registered
+ * special characters are drawn and measured as bitmaps. Each '\n' starts a new row: rows
+ * stack downward, each as tall as the font or its tallest special bitmap, and are aligned
+ * among themselves by the horizontal anchor bits (16 centre, 2 right, else left).
  */
 public class GFont {
 
@@ -69,6 +71,23 @@
 		return null;
 	}
 
+	/** The rows of text, split at each '\n'; a trailing '\n' ends in an empty row. */
+	private static String[] rows(String text) {
+		return text.split("\n", -1);
+	}
+
+	/** Height of one row: the font height or its tallest special bitmap. */
+	private int rowHeight(String row) {
+		int height = getFontHeight();
+		for (int i = 0; i < row.length(); i++) {
+			Bitmap bitmap = special(row.charAt(i));
+			if (bitmap != null) {
+				height = Math.max(height, bitmap.getHeight());
+			}
+		}
+		return height;
+	}
+
 	public int getFontHeight() {
 		return (int) Math.ceil(fill.descent() - fill.ascent());
 	}
@@ -82,22 +101,25 @@
 		return bitmap != null ? bitmap.getHeight() : getFontHeight();
 	}
 
+	/** Width of the widest row of text. */
 	public int getStringWidth(String text) {
-		return Math.round(line(null, text, 0, 0, 0));
-	}
-
-	/** Height of one line of text: the font height or its tallest special bitmap. */
+		int width = 0;
+		for (String row : rows(text)) {
+			width = Math.max(width, Math.round(line(null, row, 0, 0, 0)));
+		}
+		return width;
+	}
+
+	/** Height of the text: the sum of its rows' heights (each the font height or its tallest special bitmap). */
 	public int getStringHeight(String text) {
-		int height = getFontHeight();
-		for (int i = 0; i < text.length(); i++) {
-			Bitmap bitmap = special(text.charAt(i));
-			if (bitmap != null) {
-				height = Math.max(height, bitmap.getHeight());
-			}
+		int height = 0;
+		for (String row : rows(text)) {
+			height += rowHeight(row);
 		}
 		return height;
 	}
 
+	/** Draws the rows of text as one block anchored at (x, y). */
 	public void drawString(Canvas g, String text, int x, int y, int anchor, Paint p) {
 		draw(g, text, x, y, anchor, 255);
 	}
@@ -113,16 +135,23 @@
 	}
 
 	/**
-	 * Draws the lines getFontHeight() apart from y down, each placed in [x, x + width] by the
-	 * horizontal anchor bits; all lines are drawn whatever height is (-1: no height).
+	 * Draws the rows of the lines getFontHeight() apart from y down (a '\n' inside a line
+	 * starts another row), each row placed in [x, x + width] by the horizontal anchor bits;
+	 * all rows are drawn whatever height is (-1: no height).
 	 */
 	public void drawPage(Canvas g, String[] lines, int x, int y, int width, int height, int anchor, Paint p) {
-		int pitch = getFontHeight();
-		for (int i = 0; i < lines.length; i++) {
-			int lineWidth = getStringWidth(lines[i]);
-			int lineX = (anchor & 16) != 0 ? x + (width - lineWidth) / 2 : (anchor & 2) != 0 ? x + width - lineWidth : x;
-			draw(g, lines[i], lineX, y + i * pitch, 0, 255);
-		}
+		int pitch = getFontHeight(), rowY = y;
+		for (String line : lines) {
+			for (String row : rows(line)) {
+				draw(g, row, alignX(x, width, getStringWidth(row), anchor), rowY, 0, 255);
+				rowY += pitch;
+			}
+		}
+	}
+
+	/** Left of a row rowWidth wide placed in [x, x + width] by the horizontal anchor bits. */
+	private static int alignX(int x, int width, int rowWidth, int anchor) {
+		return (anchor & 16) != 0 ? x + (width - rowWidth) / 2 : (anchor & 2) != 0 ? x + width - rowWidth : x;
 	}
 
 	/** All lines of text wrapped to the width. */
@@ -130,15 +159,37 @@
 		return new LineEnumeration(this, text, width).wrapText(text, width);
 	}
 
-	/** Draws text opaque, or through a layer of the given alpha so fill and border fade together. */
+	/**
+	 * Draws the rows of text as a block anchored at (x, y), opaque, or through a layer of the
+	 * given alpha so fill and border fade together.
+	 */
 	private void draw(Canvas g, String text, int x, int y, int anchor, int alpha) {
 		if (text == null || text.isEmpty()) {
 			return;
 		}
-		int lineHeight = getStringHeight(text), width = getStringWidth(text);
+		String[] rows = rows(text);
+		int height = getStringHeight(text), width = getStringWidth(text), margin = 0;
+		for (String row : rows) {
+			margin = Math.max(margin, rowHeight(row));
+		}
 		int left = GraphicsUtil.anchorX(x, width, anchor);
-		int top = GraphicsUtil.anchorY(y, lineHeight, anchor);
-		float textTop = top + (lineHeight - getFontHeight()) / 2f;
+		int top = GraphicsUtil.anchorY(y, height, anchor);
+		border.setColor(style.getBorderColor());
+		int layer = alpha < 255 ? g.saveLayerAlpha(left - margin, top - margin, left + width + margin, top + height + margin, alpha) : -1;
+		int rowTop = top;
+		for (String row : rows) {
+			int rowHeight = rowHeight(row);
+			setFillColor(rowTop + (rowHeight - getFontHeight()) / 2f);
+			line(g, row, alignX(left, width, getStringWidth(row), anchor), rowTop, rowHeight);
+			rowTop += rowHeight;
+		}
+		if (layer >= 0) {
+			g.restoreToCount(layer);
+		}
+	}
+
+	/** Sets the fill to the style's colour, or to its gradient over the font height from textTop. */
+	private void setFillColor(float textTop) {
 		if (style.isUseGradient()) {
 			fill.setColor(0xFF000000);
 			fill.setShader(new LinearGradient(0, textTop, 0, textTop + getFontHeight(), style.getFontColor(), style.getGradientEndColor(),
@@ -147,15 +198,9 @@
 			fill.setShader(null);
 			fill.setColor(style.getFontColor());
 		}
-		border.setColor(style.getBorderColor());
-		int layer = alpha < 255 ? g.saveLayerAlpha(left - lineHeight, top - lineHeight, left + width + lineHeight, top + 2 * lineHeight, alpha) : -1;
-		line(g, text, left, top, lineHeight);
-		if (layer >= 0) {
-			g.restoreToCount(layer);
-		}
-	}
-
-	/** Measures text (g null) or draws it from left with the line box at top; returns its width. */
+	}
+
+	/** Measures one row of text (g null) or draws it from left with the row box at top; returns its width. */
 	private float line(Canvas g, String text, float left, int top, int lineHeight) {
 		float x = left;
 		float baseline = top + (lineHeight - getFontHeight()) / 2f - fill.ascent();
